The album list can only show albums; it has no notion of which album is currently chosen. Once built, it also cannot take a fresh album list. Today every row looks the same after the user picks an album. Refreshing the albums, for example after new photos arrive, means building a new adapter, which loses the choice.

The list should remember the chosen album, mark its row, and let the screen ask which album that is. It should accept an updated album list and keep the choice on the same album if that album still exists.

Today the adapter is a thin wrapper around the list handed to its constructor. It counts it, returns items by position, uses the position as the id, and binds cover, name and count in getView. The only state it holds besides the list, inflater and context is the holder field. Nothing records a chosen album. The fragment creates the adapter once with `new PhotoFolderAdapter(getActivity(), albums)`, and there is no way to give it a different list afterwards. The missing pieces are a chosen position and a supported path for replacing the data.

I want the chosen position to live in the adapter rather than in the fragment, or in the ListView's own choice mode. The choice mode could mark a row via setItemChecked, but it knows only positions. When the album list is rebuilt it cannot tell that the album formerly at position 1 now sits at position 2. The adapter owns the AlbumInfo objects, so it can carry the choice across a refresh. It can also answer "which album is chosen" with the AlbumInfo itself, which is what the fragment most probably needs when it opens the album.

I add a public constant NO_SELECTION with the value -1 and a private int selectedPosition that starts at that value. A named constant is better than a bare -1 because callers comparing the result of getSelectedPosition need the same sentinel. setSelectedPosition accepts a position and stores it only if it lies within 0 and albumList.size() - 1. Anything else, including a negative value, clears the choice back to NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedAlbum returns the AlbumInfo at the chosen position, or null when nothing is chosen. It checks the bounds again rather than trusting the stored index, because the list object belongs to the caller and may have shrunk since the choice was made.

setAlbums is the refresh path. Before swapping the list it reads the name of the chosen album through getSelectedAlbum. It then stores the new list, resets selectedPosition to NO_SELECTION, and looks for the first album whose getName_album equals that name. It finishes with notifyDataSetChanged so the ListView rebinds. Matching by name is the only identity I have for an album here: getPath_file and getImage_id feed the cover thumbnail, so they describe a photo and not the album. Two albums sharing a name would make the first one win, which I accept. If the chosen album disappeared, the choice is simply cleared rather than jumping to whatever now sits at the old index.

In getView I set the row's activated state on every bind, from `position == selectedPosition`. It has to happen on every bind and not only when a row is first inflated, because of the recycling that the existing branch on convertView already does. A recycled row that once showed the chosen album would otherwise keep looking chosen while showing a different album. Activated rather than selected is the right state, because selected is tied to focus and keyboard navigation in a ListView. Whether this is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the item layout, but the adapter side is the same either way.

An example: the list holds "Camera", "Screenshots" and "Download", and the fragment calls setSelectedPosition(1). Today there is no such call, and all three rows look identical. With the new lines selectedPosition becomes 1, the Screenshots row is activated, and getSelectedAlbum returns that AlbumInfo. Now the media store is rescanned and setAlbums receives "Camera", "Download", "Screenshots", "Pictures". Today the fragment would have to build a new adapter and start with nothing chosen. With the new lines the stored name "Screenshots" is found at index 2, so selectedPosition becomes 2 and that row stays marked even though its position moved.

Edge cases: setSelectedPosition(5) on that three-album list clears the choice instead of storing an index that getView could never match. An empty list makes every call clear the choice, and getSelectedAlbum returns null. setAlbums with a list that no longer contains the chosen name leaves NO_SELECTION. The constructor and the existing binding of cover, name and count text stay exactly as they are. The fragment's current construction call keeps compiling and behaves as before, with nothing chosen until it asks for a choice. I also extend the header comment so it no longer describes the adapter as only showing rows.

A test should pin down the cases above. Out-of-range positions map to NO_SELECTION. getSelectedAlbum returns the album at the stored index. setAlbums keeps the choice on the same-named album at its new index, and clears it when that name is gone. A bound row reports isActivated true only for the chosen position, including when a recycled view is passed back in as convertView for a different position.

@@ -2,7 +2,9 @@
  * Backs the album list. Each row shows an album's cover thumbnail, resolved through ThumbnailCache
  * from the album's image id and path, along with its name and its photo count in parentheses
  * followed by a unit suffix. Rows are recycled through a ViewHolder stored as the view tag, and
- * the item id is simply the position.
+ * the item id is simply the position. The adapter also remembers which album is currently chosen,
+ * marks that row as activated, and can take a fresh album list while keeping the choice on the
+ * album with the same name when it is still present.
  */
 package com.beldatix.app.comp.photoselect;
 
@@ -23,6 +25,9 @@
 
 public class PhotoFolderAdapter extends BaseAdapter {
 
+    // Value of the chosen position while no album is chosen.
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumInfo> albumList;
 
     private LayoutInflater inflater;
@@ -30,6 +35,9 @@
     private ViewHolder holder;
 
     private Context context;
+
+    // Position of the album the user has chosen, or NO_SELECTION when none is chosen yet.
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> albumList) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +58,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the albums shown in the list, for example after the media store has been rescanned.
+     * The current choice follows the album with the same name; if that album is gone, no album is chosen.
+     */
+    public void setAlbums(List<AlbumInfo> albums) {
+        String selectedName = null;
+        AlbumInfo selected = getSelectedAlbum();
+        if (selected != null) {
+            selectedName = selected.getName_album();
+        }
+        this.albumList = albums;
+        selectedPosition = NO_SELECTION;
+        if (selectedName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedName.equals(albums.get(i).getName_album())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albumList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when no album is chosen.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +132,8 @@
         // The count is the size of the album's photo list, e.g. an album of 12 photos shows "(12"
         // plus the suffix and ")".
         holder.count.setText("(" + albumList.get(position).getList().size() + "张)");
+        // Recycled rows may carry the activated state of another album, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
